When a pie has two dimensions on the X axis, only the earlier one names the slices, yet every row still goes into the response. A category split by the later dimension therefore appears as several slices with the same name, and no slice shows its real share. A plain pie should show each category once, sized by the sum of its rows and placed where the category first appears. Rows with no category, categories holding a non-numeric value, and faceted charts should stay as they are. Details that differ between combined rows should not appear on the combined slice.

The category lookup takes the first column that is both on the X axis and a dimension, and its own comment says that of two such dimensions only the earlier one is used. That is a fair rule for naming slices, but nothing afterwards accounts for the dimension that was passed over. The rows go through convertDataByFieldType and then into the response, so whatever split the later dimension made in the data is still there, without a name of its own in the chart.

Take rows with region, product and sales, where region and product are both on the X axis: East/A/30, West/A/20, East/B/50. Today categoryField is the name for region, valueField is the name for sales, and all three rows become values. The chart gets two slices called East, at 30 and 50, with West at 20 between them. East really has 80 of 100, and no slice says so. With the merge the values are East at 80 and then West at 20.

Summing is the right way to combine them because a pie shows parts of a whole. The total stays at 100, so West keeps exactly the share it had, and the two East pieces simply become one. Keeping the first or the largest row would change the total and quietly enlarge every other slice. An average measure does not add up meaningfully either, but that pie already draws those numbers as parts of one total, so the merge makes it no worse.

I considered refusing a second X-axis dimension with a ChartException, in the way a series column is refused. That would break requests that get a chart today, and it would miss repeated categories that come from a single dimension over ungrouped data. I also considered joining both dimensions into one slice name, but that contradicts the documented rule that the earlier one names the slice. Merging on the category value covers both sources of repetition and leaves the choice of fields alone.

The merge has to look values up under the same names the chart will use. Those names are the original alias, or the alias when the original is null, and they are read after processColumnAliases has run. I therefore resolve both into local variables at that point, use them for the merge, and pass the same variables to setCategoryField and setValueField. The response names come out of the same expressions as before. The rows are probably keyed by these names, since the chart has to find its values through them, and a test with real columns should confirm it. If the category name were absent from the rows, every category would read as null and the rows would pass through untouched.

A faceted chart needs separate treatment. There, the other dimensions probably decide which panel a row belongs to, and adding rows across panels would destroy data that a later step needs. So the merge runs only when getCheckChartType is something other than FACETED_CHART. The cost is that a faceted pie can still repeat a name, but that is safer than folding two panels into one without knowing how they are split.

Order matters to whoever reads the chart, because slices probably follow row order. I keep the position of each category's first slice in a map and replace the entry at that position when another row for it arrives. East stays ahead of West in the example even though its second row comes last. Grouping into a plain HashMap and emitting its values would be shorter, but it would shuffle the slices.

Values that are not numbers need a decision before anything is added. If East has 30 and "n/a", there is no honest sum, and dropping "n/a" would hide a problem in the data. A first pass collects the categories that contain such a value, and their rows all go through in their original places, as they do today. That pass has to be complete before any merging, since otherwise the result would depend on whether "n/a" came before or after the numbers. Other categories in the same data still merge.

A null value is different, because it means nothing to add. Null and 50 give 50, and two nulls leave null, so a category with no figures does not suddenly claim to be zero. Rows with a null category are left apart, because they share no name, and treating a missing name as a common one would be a guess.

Addition goes through BigDecimal built from the value's text. Integers, doubles and numeric strings then take one path, and 0.1 plus 0.2 comes out as 0.3 and not as the binary approximation. NaN and infinite doubles fail to parse, so they count as not numeric and their category stays unmerged. A combined slice therefore carries a BigDecimal, which JSON.toJSON can take in the tree. A category with a single row keeps its original value object, so its type does not change.

The other fields of a combined row also need an answer. East is made of products A and B, and keeping A from the first row would be false in a tooltip. A field survives only if the rows agree on it, so the East slice has region and sales but no product, while West keeps product A because it was never combined. A second measure that differs goes the same way, and one that happens to be equal stays at that value without being summed, which does no harm since the pie is sized by valueField alone.

Combining builds a new LinkedHashMap and does not write into the row. The conversion may hand back the caller's own maps, and changing those would leak a summed value into data that someone else may still use. A result that is null or has fewer than two rows is returned directly, since there is nothing to combine. The header comment and the comment on the category lookup also need to mention the merge, or they would describe only half of what happens to a second dimension.

Tests should pin down the example above, with East at 80 first, no product on it, and West untouched. They should cover data with distinct categories, where the values must equal what is returned today, and the same repeated rows under FACETED_CHART, which must still give three entries. Further cases are 30 with "n/a" staying as two rows in place, null with 50 giving 50, two rows without a category staying separate, and the input maps being unchanged after the call.

@@ -1,9 +1,10 @@
 /*
  * Turns list-of-rows data into a pie chart response, where one X-axis dimension names the slices
  * and one Y-axis measure sizes them. getChartConfig first runs validateDataLegality, then picks
- * the two fields, rejects any series column, converts the rows by field type and wraps them as a
- * single data item. Field names in the response come from each column's original alias, or from
- * its alias when that is null.
+ * the two fields, rejects any series column, converts the rows by field type, merges the rows that
+ * name the same slice (except for a faceted chart) and wraps the result as a single data item.
+ * Field names in the response come from each column's original alias, or from its alias when that
+ * is null.
  */
 package com.zensadex.tools.charts.adapter.types.basic;
 
@@ -21,9 +22,16 @@
 import com.zensadex.tools.charts.utils.DataStatsUtils;
 import com.zensadex.tools.charts.utils.DataTypesConvertUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 @ChartAdapterAutoRegistrar(type = BasicChartTypeEnum.PIE_CHART,
         name = "饼图", description = "饼图表数据适配器")
@@ -38,7 +46,8 @@
     public ChartPie<?> getChartConfig(ChartParam param, Object data) {
         validateDataLegality(param, data);
         // The category is the first column that is both on the X axis and a dimension; an X-axis
-        // measure is skipped, and of two X-axis dimensions only the earlier one is used.
+        // measure is skipped, and of two X-axis dimensions only the earlier one is used. Rows that
+        // differ only by the later one name the same slice and are merged below.
         ChartField categoryField = param.getColumns().stream().filter(p -> p.getOperateType().equals(ChartColumnTypeEnum.X_AXIS.getCode()) &&
                 p.getMdType().equals(MdTypeEnum.DIMENSION.getType())).findFirst().orElse(null);
         if (categoryField == null){
@@ -61,11 +70,17 @@
         // next line runs after this conversion.
         List<Map<String, Object>> chartLineData = DataTypesConvertUtils.convertDataByFieldType((List) data, param.getColumns());
         DataStatsUtils.processColumnAliases(param.getColumns());
-        ChartPie<Object> chartPie = new ChartPie<>();
         // Optional falls back to the alias only when the original alias is null; an empty original
         // alias is kept.
-        chartPie.setCategoryField(Optional.ofNullable(categoryField.getOriginalAlias()).orElse(categoryField.getAlias()));
-        chartPie.setValueField(Optional.ofNullable(valueColumnInfo.getOriginalAlias()).orElse(valueColumnInfo.getAlias()));
+        String categoryName = Optional.ofNullable(categoryField.getOriginalAlias()).orElse(categoryField.getAlias());
+        String valueName = Optional.ofNullable(valueColumnInfo.getOriginalAlias()).orElse(valueColumnInfo.getAlias());
+        // In a faceted chart the other dimensions may still tell the rows apart, so they are kept.
+        if (BasicChartTypeEnum.FACETED_CHART != param.getCheckChartType()) {
+            chartLineData = mergeSameCategoryRows(chartLineData, categoryName, valueName);
+        }
+        ChartPie<Object> chartPie = new ChartPie<>();
+        chartPie.setCategoryField(categoryName);
+        chartPie.setValueField(valueName);
         DataItem<Object> dataItem = new DataItem<>();
         dataItem.setId("id0");
         // fastjson's JSON.toJSON turns the list of maps into its JSON tree form before it becomes
@@ -78,6 +93,40 @@
     }
 
     /**
+     * 合并分类相同的数据行，每个分类只保留一个扇区，值为各行之和
+     */
+    private List<Map<String, Object>> mergeSameCategoryRows(List<Map<String, Object>> rows, String categoryName, String valueName) {
+        if (rows == null || rows.size() < 2) {
+            return rows;
+        }
+        // A value that is not a number cannot be summed, so all rows of its category stay as they are.
+        Set<Object> unsummableCategories = new HashSet<>();
+        for (Map<String, Object> row : rows) {
+            Object value = row.get(valueName);
+            if (value != null && toDecimal(value) == null) {
+                unsummableCategories.add(row.get(categoryName));
+            }
+        }
+        List<Map<String, Object>> slices = new ArrayList<>();
+        // A merged slice keeps the position of the first row of its category.
+        Map<Object, Integer> slicePositions = new HashMap<>();
+        for (Map<String, Object> row : rows) {
+            Object category = row.get(categoryName);
+            if (category == null || unsummableCategories.contains(category)) {
+                slices.add(row);
+                continue;
+            }
+            Integer position = slicePositions.putIfAbsent(category, slices.size());
+            if (position == null) {
+                slices.add(row);
+            } else {
+                slices.set(position, mergeRows(slices.get(position), row, valueName));
+            }
+        }
+        return slices;
+    }
+
+    /**
      * 验证数据合法性
      */
     private void validateDataLegality(ChartParam param, Object data) {
@@ -134,4 +183,28 @@
             throw new ChartException("饼图度量字段不能为空！");
         }
     }
+
+    private Map<String, Object> mergeRows(Map<String, Object> slice, Map<String, Object> row, String valueName) {
+        // A field on which the rows differ, such as a second dimension, is left out of the slice.
+        Map<String, Object> merged = new LinkedHashMap<>(slice);
+        merged.entrySet().removeIf(entry -> !Objects.equals(entry.getValue(), row.get(entry.getKey())));
+        merged.put(valueName, addValues(slice.get(valueName), row.get(valueName)));
+        return merged;
+    }
+
+    private Object addValues(Object left, Object right) {
+        // A null adds nothing; two nulls stay null.
+        if (left == null || right == null) {
+            return left == null ? right : left;
+        }
+        return toDecimal(left).add(toDecimal(right));
+    }
+
+    private BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
